The phone binding screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. The code button becomes tappable again before the 120 second wait is over, and binding is refused as if no SMS had been sent. A password row that was on screen is not brought back, and a server answer that arrives afterwards is handled with an empty number and code. A recreated screen should carry on from the same point, with the wait reduced by the time that has really passed. First-time opening stays as it is.

The whole progress of this screen lives in ordinary fields of the activity: mobile, verifyCode, password, regState, smsSent, and the running countDownTimer. onCreate receives savedInstanceState but only hands it to super, so nothing of that progress goes into the instance state or comes back from it. When Android destroys the activity and builds a new one, every field starts from its initial value again.

The consequences differ per field. smsSent starts as false, so the bind text refuses with a toast although the user may already hold a valid code. regState starts as "1", which is the third-platform route, even if the earlier code response has set it to "0" for an account that needs a password. The timer is cancelled in onDestroy and the new instance never starts one, so the button offers another SMS too early.

The text boxes make this more confusing. The framework normally restores the content of an EditText that has an id, so the number and the code probably reappear in the form. The user then sees a completed form that claims no SMS was requested. The label and enabled state of a plain Button are not restored in that way, and neither is the visibility of pwd_layout, so those have to be handled here.

There is also a quieter problem with answers that are still on their way. The comment on mobile says that later API calls read the fields and not the text boxes. If a server answer reaches the new instance, it therefore works with an empty mobile and an empty verifyCode, even though the form shows both. Saving smsSent and the timer alone would not cure that, so the two validated values belong in the saved state as well.

I write the state in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would be possible, but the framework restores the text boxes only in super.onRestoreInstanceState, and I need the text of et_password. Both callbacks belong to the same launch on the main thread, so an event handled on the main thread through a queued message should find the fields already filled.

The password gets different treatment from the number and the code. I do not want to place another plain copy of it in the Bundle, so I read it from et_password again after super has restored the view, and only when the row was visible. The cost is small: if the user changes the password between tapping bind and the recreation, the newer text counts. The trimming has to match what bindWithPassword does, so both places share one small function.

For the password row I save the visibility value of pwd_layout itself instead of deriving it from regState. Before any code response, regState is already "1" while the row has whatever visibility the layout gives it, so a derived value would be a guess about the layout file. Copying the visibility is exact in every case. It also keeps the isShown check in bindWithPassword consistent with what the user saw before the recreation.

The countdown needs the most thought. Saving the number of seconds left would be wrong, because the wait continues while the screen is gone, and a process that is restored much later would resume a stale count. I save the instant at which the button unlocks, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis cannot promise.

The present timer is a single object with a fixed length of 120000 ms, so it cannot run for a remainder. It becomes a nullable field, and each start creates a timer for the requested length after cancelling any earlier one. A fresh request still passes 120000 ms with steps of 1000 ms, and the label text, the integer division and the colour stay the same. Finishing and failing both go through one stop function, which also sets the saved instant back to 0.

As an example, suppose the code is requested when elapsedRealtime is 1000000. The unlock instant is then 1120000. If the screen is recreated at 1060500, the present lines give an enabled button with its default label, and smsSent is false. With the new lines the remainder is 59500 ms, so the button is disabled and shows 59秒后可重发, and smsSent keeps the value it had.

If the same screen comes back only at 1130000, the remainder is -10000 ms. No timer starts and the button keeps the state from the layout, which is correct because the wait is over. A screen on which no code was requested saves 0 as its instant, so its remainder is never positive either. The comparison with zero therefore covers both cases without an extra flag.

On resuming, I set the label and the disabled state directly instead of waiting for the first onTick. The first tick arrives through a handler message, and when less than one step remains, a CountDownTimer may go straight to onFinish without any tick. With 400 ms left, the button would then look ready although a countdown is running. Setting it directly shows 0 seconds and keeps the button disabled for that short time.

Some limits remain. An answer posted in the short gap between unregistering the old instance and registering the new one can still be lost, because the events here are probably not sticky. After a lost failure the user waits for the rest of the countdown, whereas today the button would already be free. I accept that, since the longest wait is still the 120 seconds from the request. The public regState, setSmsSent and isSmsSent keep their names and types, and callers that open the screen with a plain Intent need no change.

A test should save the state of one activity and restore it into a new one. After a successful code response with reg "0", it should check that isSmsSent is true, regState is "0" and the password row is visible. It should advance the clock between save and restore and compare the label with the true remainder, then repeat this with more than 120 seconds and expect an enabled button. A failed code response delivered after the restore should free the button at once, and the restored screen should not resume a countdown that has been stopped.

@@ -5,12 +5,14 @@
  * code response sets smsSent and records in regState whether a password is needed. Tapping the
  * bind text then checks the number and code with step 1, and that answer routes to either
  * PersonalApi.bindMobile or SettingApi.newBindThirdPlatform. Their result events save the number
- * and leave the screen.
+ * and leave the screen. The progress of this exchange, including the countdown, is kept in the
+ * instance state, so a recreated screen carries on from the same point.
  */
 package com.elmetro.ring.activity.personal
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,15 +41,35 @@
 import org.jetbrains.anko.toast
 
 class BindMobileActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Wait before another code can be requested, and the step of the visible countdown.
+         */
+        const val CODE_RETRY_MILLIS = 120000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Keys written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        const val STATE_MOBILE = "bind_mobile_mobile"
+        const val STATE_VERIFY_CODE = "bind_mobile_verify_code"
+        const val STATE_REG_STATE = "bind_mobile_reg_state"
+        const val STATE_SMS_SENT = "bind_mobile_sms_sent"
+        const val STATE_PWD_VISIBILITY = "bind_mobile_pwd_visibility"
+        const val STATE_CODE_RETRY_AT = "bind_mobile_code_retry_at"
+    }
+
     /**
      * Filled from the trimmed inputs by validateMobile and validateVerifyCode; later API calls
      * read these fields, not the text boxes, so they send the values from the last validation.
+     * Both are saved, so an answer that reaches a recreated screen still finds them.
      */
     private var mobile: String = ""
     private var verifyCode: String = ""
     /**
-     * Set only by bindWithPassword while the password row is on screen; otherwise it keeps its
-     * earlier value.
+     * Set by bindWithPassword while the password row is on screen; otherwise it keeps its earlier
+     * value. It is not written to the instance state: restorePasswordRow reads the restored text
+     * box again instead.
      */
     private var password: String = ""
 
@@ -57,7 +79,8 @@
      */
     var regState = "1"
     /**
-     * Once true it stays true for the life of the screen; nothing here sets it back to false.
+     * Once true it stays true for the life of the screen, also when the screen is recreated;
+     * nothing here sets it back to false.
      */
     private var smsSent: Boolean = false
 
@@ -66,7 +89,8 @@
 
 
     /**
-     * Event bus registration here is paired with unRegEventBus in onDestroy.
+     * Event bus registration here is paired with unRegEventBus in onDestroy. Saved progress is
+     * read later, in onRestoreInstanceState, once the text boxes have their content back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,51 @@
 
         initViews()
         regEventBus()
+    }
+
+    /**
+     * The text boxes save their own content; only the state that lives in fields, and the
+     * visibility of the password row, has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putString(STATE_REG_STATE, regState)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
+        outState.putInt(STATE_PWD_VISIBILITY, findViewById<LinearLayout>(R.id.pwd_layout).visibility)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * The call to super comes first because it refills the text boxes, and restorePasswordRow
+     * reads one of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile)
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode)
+        regState = savedInstanceState.getString(STATE_REG_STATE, regState)
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, smsSent)
+        restorePasswordRow(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L))
+    }
+
+    /**
+     * Shows or hides the password row as it was. A visible row also refills password, which a
+     * pending step 1 answer may need.
+     */
+    private fun restorePasswordRow(savedInstanceState: Bundle) {
+        val pwdLayout = findViewById<LinearLayout>(R.id.pwd_layout)
+        pwdLayout.visibility = savedInstanceState.getInt(STATE_PWD_VISIBILITY, pwdLayout.visibility)
+        if (pwdLayout.visibility == View.VISIBLE) {
+            password = readPassword()
+        }
+    }
+
+    private fun readPassword(): String {
+        val et = findViewById<EditText>(R.id.et_password)
+        return et.text.toString().trim { it <= ' ' }
     }
 
     private fun initViews() {
@@ -114,23 +183,67 @@
         if (!validateMobile()) return
 
         sendLoginCode()
-        countDownTimer.start()
-    }
-
-    /**
-     * Runs for 120000 ms in 1000 ms steps. The label shows whole seconds by integer division, so
-     * 59500 ms left shows 59. The button stays disabled until onFinish or resetCodeButton.
-     */
-    private val countDownTimer = object : CountDownTimer(120000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.btn_get_code).isEnabled = false
-            findViewById<Button>(R.id.btn_get_code).text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-            findViewById<Button>(R.id.btn_get_code).setTextColor(resources.getColor(R.color.intro_color))
-        }
-
-        override fun onFinish() {
-            resetCodeButton()
-        }
+        startCountdown(CODE_RETRY_MILLIS)
+    }
+
+    /**
+     * The elapsedRealtime instant at which the code button unlocks, or 0 when no countdown is
+     * running. The instant is saved, not the seconds left, because the wait goes on while the
+     * screen is away.
+     */
+    private var codeRetryAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for remainingMillis in 1000 ms steps and replaces any countdown that is still running.
+     * The button stays disabled until stopCountdown.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        codeRetryAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left; does nothing if the wait is
+     * over or none was running. The button is updated at once, because the first tick comes later
+     * and may not come at all when less than one step is left.
+     */
+    private fun resumeCountdown(retryAt: Long) {
+        val remainingMillis = retryAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        startCountdown(remainingMillis)
+        showRemainingTime(remainingMillis)
+    }
+
+    /**
+     * Disables the button and shows whole seconds by integer division, so 59500 ms left shows 59.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val button = findViewById<Button>(R.id.btn_get_code)
+        button.isEnabled = false
+        button.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+        button.setTextColor(resources.getColor(R.color.intro_color))
+    }
+
+    /**
+     * Ends the wait, finished or not, and clears codeRetryAt so that a recreated screen does not
+     * resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeRetryAt = 0L
+        resetCodeButton()
     }
 
     /**
@@ -152,8 +265,7 @@
         // 如果密码输入框可见，则校验密码输入
         val pwdLayout = findViewById<LinearLayout>(R.id.pwd_layout)
         if (pwdLayout.isShown) {
-            val et = findViewById<EditText>(R.id.et_password)
-            password = et.text.toString().trim { it <= ' ' }
+            password = readPassword()
             if (password.isEmpty()) {
                 showBindFailDialog("请输入密码")
                 return
@@ -282,7 +394,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         unRegEventBus()
     }
 
@@ -389,8 +501,7 @@
             }
         } else {
             showBindFailDialog(event.phone ?: "")
-            countDownTimer.cancel()
-            resetCodeButton()
+            stopCountdown()
         }
     }
 
